Selecting a card is written out three times in the patient picker listener: make the picked patient current, clear its chosen card number, then apply it. The card number popup listener repeats the same pattern twice. The nested real-name check around those copies makes it hard to see the one case that leaves the selection alone. The wanted outcome is a single, readable rule for when the real-name screen opens instead of selecting. Every other path should go through one shared way of selecting a card, with identical behaviour for every mode, status and record combination.

Today the patient picker listener decides between two outcomes. It either opens the real-name screen, or it makes the picked patient the current card. The second outcome is written out three times as the same three statements: assign `currentCard = pat`, call `currentCard.setOptionKh("")`, then call `applyDefaultCard(currentCard)`. The copies sit in the inner else under `isValid` with mode "1", in the else for any other mode, and in the branch for patients that already have a verified card record. The nesting spreads one condition over three levels. A reader has to trace every arm to see that only one combination avoids selecting the patient.

The card number listener has the same shape twice. Case -1 sets an empty card number and re-applies the current card. Case 0 sets the chosen number and re-applies it. Both end in `applyDefaultCard`, and so in `onCardChanged`. If what selecting a card means ever changes, five copies would need the same fix, and missing one would leave the two popups behaving differently.

I want one private method that takes the patient and the card number to set. It assigns `currentCard`, sets the number on it and calls `applyDefaultCard`. The picker listener passes the picked patient with an empty number. The card number listener passes `currentCard` itself with either an empty number or the chosen one. For that caller the assignment to `currentCard` is a no-op, so its behaviour does not move. I place the method right before `applyDefaultCard`, since it is a thin layer over it.

With selection reduced to one call, the nested ifs collapse into a single boolean. It is true only when `isValid` holds, `cardMode` equals "1", and the real-name status is neither "0" nor "-1". When it is true, the real-name screen opens with the same arguments as now. Otherwise the patient is selected with an empty card number. I keep `TextUtils.equals` for both comparisons, so a null `cardMode` before the mode callback arrives still counts as "not 1", exactly as the comment on that field promises. The existing comment above the check, with its example of mode "1", status "2" and records starting with "2", stays true word for word.

I considered only pulling the three statements into the helper and leaving the nesting intact. That would still leave two else arms that do the same thing, and the duplication of intent would survive. I also considered folding the card number popup into a separate helper that only sets the number. But the picker needs the assignment too, and one method covering both keeps a single path into `applyDefaultCard`. The builder for hospital records in the merge code is similar duplication. It touches a different concern, so I leave it for its own change.

Two examples show that nothing changes. First, mode "1", status "2", and records whose `compatRecord` values start with "2". `isValid` stays true, and the status is neither "0" nor "-1". Today that reaches the innermost branch and opens the real-name screen with `pat` and `pat.id`. Under the new rule the boolean is true, and the same call happens with `currentCard` untouched. Second, a patient with a record "0123". `isValid` becomes false. Today the outer else selects the patient with an empty number. Under the new rule the boolean is false, and the helper does the same three steps in the same order.

Edge cases stay as they are. A null or empty record list leaves `isValid` true, and the result then depends only on mode and status. A mode other than "1", including null, always selects. Status "0" or "-1" under mode "1" selects. The add-new-patient entry is handled before any of this and is not touched. Order of effects also stays put: `currentCard` is assigned before `setOptionKh`, and `onDefaultKh` runs before `onCardChanged`, because the helper calls `applyDefaultCard` last.

A test should pin down the truth table through the picker listener. Mode "1" with a status outside "0"/"-1" and no verified record must start the real-name screen and leave `currentCard` unchanged. Every other combination must make the picked patient current with an empty card number and fire `onCardChanged` once. For the card number popup, type 0 must keep the same current card with the chosen number. Type -1 must clear the number, and type 1 must not call `onCardChanged`.

@@ -452,6 +452,16 @@
     }
 
     /*===================================================*/
+
+    /**
+     * Makes pat the current card with the given card number and re-applies it, which ends in
+     * onCardChanged.
+     */
+    private void selectCard(IllPatRes pat, String optionKh) {
+        currentCard = pat;
+        currentCard.setOptionKh(optionKh);
+        applyDefaultCard(currentCard);
+    }
 
     private void applyDefaultCard(IllPatRes pat) {
         // The default card number is applied before subclasses are told through onCardChanged.
@@ -500,24 +510,14 @@
                 // Only when the mode is "1" and no such record exists is a status other than "0"
                 // or "-1" sent to the real-name screen without selecting the patient. Example:
                 // mode "1", status "2", records starting with "2" opens that screen.
-                if (isValid) {//没有验证卡记录
-                    if (TextUtils.equals("1", cardMode)) {
-                        if (!TextUtils.equals("0", realNameStatus) && !TextUtils.equals("-1", realNameStatus)) {
-                            IntentUtil.startActivity(application.getActivityClass("AddTrueNamePersonActivity"), pat, pat.id);
-                        } else {
-                            currentCard = pat;
-                            currentCard.setOptionKh("");
-                            applyDefaultCard(currentCard);
-                        }
-                    } else {
-                        currentCard = pat;
-                        currentCard.setOptionKh("");
-                        applyDefaultCard(currentCard);
-                    }
-                } else {//有验证卡记录
-                    currentCard = pat;
-                    currentCard.setOptionKh("");
-                    applyDefaultCard(currentCard);
+                boolean needsRealName = isValid //没有验证卡记录
+                        && TextUtils.equals("1", cardMode)
+                        && !TextUtils.equals("0", realNameStatus)
+                        && !TextUtils.equals("-1", realNameStatus);
+                if (needsRealName) {
+                    IntentUtil.startActivity(application.getActivityClass("AddTrueNamePersonActivity"), pat, pat.id);
+                } else {
+                    selectCard(pat, "");
                 }
 
 
@@ -538,12 +538,10 @@
             // opens the bind screen with "1" and hosId and leaves the selection unchanged.
             switch (type) {
                 case -1:
-                    currentCard.setOptionKh("");
-                    applyDefaultCard(currentCard);
+                    selectCard(currentCard, "");
                     break;
                 case 0:
-                    currentCard.setOptionKh(optionKh);
-                    applyDefaultCard(currentCard);
+                    selectCard(currentCard, optionKh);
                     break;
                 case 1:
                     IntentUtil.startActivity(BoundRestActivity.class, currentCard, "1", hosId);
